The vehicle list screen gives no sign of how many vehicles the driver has. When the server says the driver has none, the screen is just blank under the title, with no hint that the button is the way to add one. A successful reply that carries no data list at all is not handled either; it should count as "no vehicles", not fail. The wanted outcome has three parts. The title shows the vehicle count after each successful load. An empty result shows a short hint once, not again on every return to the screen. A reply without a data list gives an empty list.

Right now the screen posts the stored driver id on every resume. A VEHICLELIST reply with code 0 clears `mList`, adds everything from `bean.getData()` and calls `notifyDataSetChanged()`. The title is fixed text set once in `initData`. The only other feedback is `showMsg(bean.getMsg())` for a non-zero code. So a driver with no vehicles sees a bare title over an empty `RecyclerView`. A driver with several vehicles has to scroll to know how many there are.

There is a second, related gap in the same branch. `mList.addAll(bean.getData())` assumes the server always sends a data array. If a code-0 reply leaves out `data` or sends it as null, gson probably leaves the field null. `ArrayList.addAll(null)` then throws a NullPointerException inside `onRequestSuccess`, after the list has already been cleared. The existing comment says a code-0 reply with no vehicles leaves the list empty. That is only true when the empty case comes as an empty array. Treating a missing list as an empty one makes that comment true in both shapes, so it belongs with the empty-state work.

For the count I reuse the same `setTitle` call that `initData` makes with "我的车辆". I add a small private helper that sets "我的车辆(n)" when there are vehicles and the plain title when there are none. Putting the suffix only on a non-zero count keeps the empty screen's title the same as today. The helper runs only in the code-0 branch. A failed load shows its message and keeps the old rows, so it also keeps the old count, and the title stays consistent with what is on screen. I thought about building the title in `onResume` or `initData` as well. But the count is unknown until the reply arrives, so `initData` stays as it is.

For the empty hint, a `showMsg` call is the only feedback channel this file already uses, and there is no spare view in the layout to put an empty-state label in. The list reloads on every resume, so a plain `showMsg` on every empty result would pop up each time the driver comes back from AddCarActivity without saving. To stop that, I add a boolean field `emptyHintShown`. It is set when the hint is shown and cleared as soon as a load returns at least one vehicle. The hint therefore appears once per stretch of being empty while this screen instance lives. It appears again if the driver later deletes all vehicles and the list becomes empty once more, or when the screen is opened anew, since a new activity starts with `emptyHintShown` false.

Here are two examples. First, a code-0 reply with two vehicles: today the two rows appear and the title stays "我的车辆". Afterwards the same two rows appear, the title reads "我的车辆(2)" and `emptyHintShown` is false. Second, a code-0 reply whose data is null: today `mList` is cleared and then `addAll(null)` throws. Afterwards the list is empty, the adapter is notified, the title is "我的车辆" and the hint "暂无车辆，请点击添加按钮添加" is shown. A second such reply on the next resume shows nothing new.

Non-zero codes are untouched. They still show the reply's message and leave rows, title and flag as they were. The driver id handling and the request URL and parameters do not change, so nothing on the server side is affected. The adapter still receives the same list object, because the branch still clears and refills `mList` rather than replacing it.

A test should pin down several cases. A two-item reply gives a title with "(2)". An empty-array reply and a null-data reply both leave `mList` empty without throwing, and both show the hint. A second empty reply in a row does not show the hint again. An empty reply after a non-empty one shows it again. An error reply leaves the title and rows from the previous success.

The file's header comment describes the code-0 branch as clear, refill and notify. It needs a sentence on the title count, the one-time empty hint and the missing-data case, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * onResume posts the driver id to getVehicleList; each VEHICLELIST reply with code 0 clears and
- * refills mList, the same list handed to MyVehicleAdapter in initData, then notifies the adapter.
+ * refills mList, the same list handed to MyVehicleAdapter in initData, then notifies the adapter,
+ * shows the vehicle count in the title and, when the list comes back empty (or with no data at
+ * all), shows a hint once until vehicles appear again.
  * Any other code shows the reply's message and leaves the old rows in place. The add button opens
  * AddCarActivity.
  */
@@ -38,6 +40,9 @@
     private MyVehicleAdapter mAdapter;
     private List<VehicleListBean.DataBean> mList;
     private String uid;
+    // Set once the empty-list hint has been shown, so resuming with still no vehicles stays quiet;
+    // cleared when a load returns vehicles.
+    private boolean emptyHintShown;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +79,22 @@
                 VehicleListBean bean = gson.fromJson(result, VehicleListBean.class);
                 if (bean.getCode() == 0) {
                     // Clear then add, not a new list, because the adapter holds this exact list
-                    // object; a code-0 reply with no vehicles leaves it empty.
+                    // object; a code-0 reply with no vehicles, or with no data at all, leaves it
+                    // empty.
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        mList.addAll(bean.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    showVehicleCount(mList.size());
+                    if (mList.isEmpty()) {
+                        if (!emptyHintShown) {
+                            showMsg("暂无车辆，请点击添加按钮添加");
+                            emptyHintShown = true;
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                 } else {
                     showMsg(bean.getMsg());
                 }
@@ -94,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of vehicles after the title, e.g. "我的车辆(2)"; with none it is the plain
+     * title set in initData.
+     */
+    private void showVehicleCount(int count) {
+        if (count > 0) {
+            setTitle("我的车辆(" + count + ")");
+        } else {
+            setTitle("我的车辆");
+        }
+    }
 }
